The handler keeps the Builder it was created from and reaches into its mutable, package-private fields on every request for the timeout, the token provider and the debug-logging flag. Its starting base-URL list is the Builder's own list object. Anyone still holding the Builder can therefore change a running client's behaviour, which is not what a builder is for and makes the configuration hard to reason about. The handler should take its settings once, when initWithBuilder creates it, and later changes to that Builder should not affect it. Comments that describe the current sharing need updating too.

Right now the constructor stores the Builder in m_Builder and takes builder.m_BaseUrls by reference. send then reads m_Builder.m_nTimeoutMs twice, m_Builder.m_TokenProvider twice and m_Builder.m_bDebugLogging in two places, all on the worker thread, for every request. The class header comment states this openly: the Builder stays referenced, so its values are read on every request. The Builder's own javadoc says its fields are read directly by the handler.

That is the awkward part. A builder is meant to gather settings and then hand them over. Here it stays a live, mutable configuration object shared between whoever built it and every pool thread. Its fields are plain, non-volatile package-private fields. A change made after initWithBuilder may or may not be seen by a worker thread, and it takes effect mid-flight without any call on the handler. The base URL list has the same problem. The constructor aliases the Builder's list, while setBaseUrls and setInitialBaseUrls both copy theirs, so the instance's starting list is the only one that is not its own.

My plan is the usual builder idiom. The handler gets final fields m_nTimeoutMs, m_TokenProvider and m_bDebugLogging, which the constructor fills from the Builder. The constructor also copies builder.m_BaseUrls into a new ArrayList, and the handler drops its reference to the Builder entirely. send then reads its own fields. The token expression keeps its shape: an empty string when there is no provider, otherwise getAccessToken() called on the worker thread per request. So the TokenProvider javadoc stays true. Only the provider reference is fixed now; its answers are not.

I could instead make the Builder's fields volatile, which would make the live-read design thread-safe. But that only hardens the odd idiom rather than replacing it, and it keeps the surprise that a Builder passed away still controls the client. I could also keep m_Builder and copy only the list. That would leave half the settings live and half fixed, which is harder to explain than either extreme. Copying everything once is the clearest rule and matches how setBaseUrls already behaves.

Here is an example. Suppose a caller builds with setTimeoutMs(10000), calls initWithBuilder, and then calls setTimeoutMs(5000) on the same Builder. Today the next request's connect and read timeouts are 5000 ms, or 10000 ms if the worker thread has not seen the write. After the change they are 10000 ms. Similarly, calling setTokenProvider(null) on that Builder today may stop the Authorization header from being sent. Afterwards the header keeps coming from the original provider. For base URLs, same-package code that appends to builder.m_BaseUrls after init currently changes what executePostFormWithFailover loops over. Afterwards it does not.

Existing callers should not notice anything. ZCoreSDK creates its Builder inline inside the initWithBuilder call, so nothing holds it afterwards. Base URLs are changed at runtime through setBaseUrls, which is untouched. The defaults, the header precedence in send, the failover loop and the error texts all stay as they are. A second initWithBuilder still replaces the instance, and that is now the only way to change the timeout, provider or logging flag. This is worth stating in the comments.

Two comments become false and must be rewritten. One is the header sentence about the Builder staying referenced. The other is the Builder javadoc's "read directly by the handler", which should say the fields are copied by the handler's constructor and that no reference is kept. The m_BaseUrls javadoc about swapping whole lists remains accurate. I will add a short note in the constructor explaining why each value is read there once.

A test should build a Builder with a known timeout, provider and list, then call initWithBuilder. It should then mutate all four Builder fields and check that a request still uses the originals. A local HTTP server is probably the simplest way to observe the Authorization header, and with it whether a form post goes to the original base. A second case should confirm that setBaseUrls still takes effect after this change.

@@ -1,7 +1,8 @@
 /*
  * initWithBuilder creates the single instance that getInstance returns; getInstance returns null
- * before then. The Builder stays referenced, so its timeout, token provider and logging flag are
- * read on every request. Each public execute method packages one request as a Call, and run
+ * before then. The instance copies the Builder's timeout, token provider, logging flag and base
+ * URLs when it is created, so a Builder changed afterwards has no effect on it, and the same
+ * values serve every request. Each public execute method packages one request as a Call, and run
  * performs it on a pooled thread and posts the outcome. send does one HTTP exchange and turns any
  * failure, an HTTP error status included, into an IOException, which is what the form post's loop
  * over base URLs reacts to.
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Its fields are package-private and read directly by the handler. The defaults are a 30000 ms
-     * timeout, used for both connect and read, no base URLs, no token provider and no debug
-     * logging.
+     * Its fields are package-private and are copied by the handler's constructor; the handler keeps
+     * no reference to the Builder. The defaults are a 30000 ms timeout, used for both connect and
+     * read, no base URLs, no token provider and no debug logging.
      */
     public static class Builder {
         boolean m_bDebugLogging = false;
@@ -90,7 +91,9 @@
      */
     private static WebAPIHandler m_Inst = null;
 
-    private final Builder m_Builder;
+    private final int m_nTimeoutMs;
+    private final TokenProvider m_TokenProvider;
+    private final boolean m_bDebugLogging;
     /**
      * setBaseUrls swaps in a whole new list, so worker threads see either the old list or the new
      * one; a form post reads it once.
@@ -103,8 +106,12 @@
     private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
 
     private WebAPIHandler(Builder builder) {
-        m_Builder = builder;
-        m_BaseUrls = builder.m_BaseUrls;
+        // Each setting is read once here, so a Builder changed after initWithBuilder does not
+        // reach any later request.
+        m_nTimeoutMs = builder.m_nTimeoutMs;
+        m_TokenProvider = builder.m_TokenProvider;
+        m_bDebugLogging = builder.m_bDebugLogging;
+        m_BaseUrls = new ArrayList<>(builder.m_BaseUrls);
     }
 
     public static void initWithBuilder(Builder builder) {
@@ -196,9 +203,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(m_Builder.m_nTimeoutMs);
-            conn.setReadTimeout(m_Builder.m_nTimeoutMs);
-            String token = m_Builder.m_TokenProvider == null ? "" : m_Builder.m_TokenProvider.getAccessToken();
+            conn.setConnectTimeout(m_nTimeoutMs);
+            conn.setReadTimeout(m_nTimeoutMs);
+            String token = m_TokenProvider == null ? "" : m_TokenProvider.getAccessToken();
             if (token != null && !token.isEmpty()) conn.setRequestProperty("Authorization", token);
             if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
             if (headers != null) {
@@ -206,7 +213,7 @@
                     conn.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
                 }
             }
-            if (m_Builder.m_bDebugLogging) Log.d(TAG, method + " " + url + " headers: " + conn.getRequestProperties());
+            if (m_bDebugLogging) Log.d(TAG, method + " " + url + " headers: " + conn.getRequestProperties());
             if (body != null) {
                 // Output must be enabled before writing the body; the body is sent as UTF-8 bytes.
                 conn.setDoOutput(true);
@@ -222,7 +229,7 @@
             try (InputStream in = conn.getInputStream()) {
                 XlUtil.copyStream(in, result);
             }
-            if (m_Builder.m_bDebugLogging) Log.d(TAG, method + " " + url + " status: " + status);
+            if (m_bDebugLogging) Log.d(TAG, method + " " + url + " status: " + status);
             return result.toString(StandardCharsets.UTF_8.name());
         } finally {
             // The connection is disconnected on every path, success or failure.
